The order bill response carries its amounts as separate optional numbers. Every screen that wants to show an itemised bill has to pick the fields, skip the empty ones, and know which add to the bill and which lower it.

The response data should offer the bill as ordered rows: MRP, discount, coupon, delivery, packaging, applicable cash handling, credit and cash. Each row needs its amount, its direction, and whether it may change with another payment method. Amounts that are missing or not above zero give no row. Existing fields and construction must keep working.

The response model is a plain holder today. `ResponseData` lists amounts, coupon facts and nested objects as nullable constructor properties, and its body contains nothing but nested data classes. Nothing in it says that a discount lowers the bill while a delivery charge raises it, or in which order the amounts belong. That knowledge has to live in whichever screen draws the bill. Two screens that draw it separately can disagree about a zero charge or a sign.

I want the model to answer this once, through a function on `ResponseData` that returns a list of typed rows. The type is an enum, `BillLineType`, and the direction belongs to the enum entry, because it follows from what the row stands for and never from the particular order. The row, `BillLine`, holds the type, an amount above zero, and a flag for dependence on the payment method. I keep display text out of it, since wording and currency formatting belong to the presentation layer.

An alternative would be a ready-made total or a savings figure. I decide against that, because the field names do not settle how the numbers overlap. `discount` may or may not already contain the coupon amount, and this still has to be checked against the service. Rows that repeat the reported amounts are safe in either case, whereas a computed sum could contradict `payableAmt`. The KDoc therefore says that the rows are not a recalculation and that `payableAmt` stays the amount to pay.

Cash handling needs more care than the other charges. `CashHandlingInfo` has only a nullable `charge`, with nothing to say whether the charge applies to this order. The program already has `getApplicableCashHandlingCharger`, which takes a `ResponseData?` and returns a `Double`, so the decision is probably made there. Reading `cashHandlingInfo?.charge` directly inside the new function could show a cash fee on an order that is paid online. I make the applicable charge a required parameter instead, so a caller has to supply the decided value, and I document on `CashHandlingInfo` that its `charge` is only the quoted amount.

The payment flag covers two rows. Cash handling always depends on the payment method. The coupon depends on it only when `paymentSpecificCouponApplied` is true. That field is a nullable Boolean inside a nullable `paymentSelectionInfo`, so I give `PaymentSelectionInfo` a small computed property that treats null as false, and the coupon row compares the safe call with true. A missing selection object and a missing flag both give a coupon row that is not tied to payment.

Take a response with `mrp` 500.0, `discount` 50.0, `couponAppliedAmt` 20.0, `deliveryCharge` 0.0 and `paymentSpecificCouponApplied` true, and an applicable cash handling charge of 10.0. Under the present code a caller gets those numbers back field by field and must interpret them itself. Under the new code it gets four rows in this order: `MRP` 500.0, `DISCOUNT` 50.0, `COUPON` 20.0 and `CASH_HANDLING` 10.0. The discount and coupon types are deductions, the last two rows carry the payment flag, and the zero delivery charge has no row. A response built with only `payableAmt` 249.5 and a cash handling charge of 0.0 gives an empty list.

The filter is strictly greater than zero, so null, 0.0 and negative amounts are all dropped. Dropping a negative amount is deliberate: the direction comes from the type, and a negative deduction would have two conflicting readings. I also leave some figures out. The cashback amount probably reaches the customer after payment, so it is not a row. The price lock amounts in `SdkEvent` are described as analytics facts, and `savingAmount` may already be part of the discount. `tmCredit` and `tmCash` are treated as amounts used on this order, which should be confirmed before a screen relies on them.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so `BillDetailResponse(responseData = BillDetailResponse.ResponseData(payableAmt = 249.5))` still compiles and means the same. The rows come from a function and the coupon check is a getter without a backing field, so neither adds stored state to the parsed objects. Equality and `copy` of the data classes therefore also behave as they do now. The class KDoc should point to the new function, because it otherwise describes the type as fields only.

Tests should pin the full order with every amount set, and the direction of each type. They should also cover the omission of null, zero and negative amounts. For the coupon row I would check the flag with `paymentSpecificCouponApplied` true, false and null, and with no `paymentSelectionInfo` at all. One more case should set `cashHandlingInfo` to a positive `charge` while passing 0.0 as the applicable charge, and expect no cash handling row.

@@ -2,7 +2,8 @@
 
 /**
  * Bill of an order as the order flow calculates it (calculateBillDetailsforApp): amounts, coupon,
- * payment selection and gateway facts. Every field is optional.
+ * payment selection and gateway facts. Every field is optional. [ResponseData.billLines] gives the
+ * amounts as the rows of an itemised bill.
  */
 data class BillDetailResponse(
     val message: String? = null,
@@ -16,6 +17,28 @@
         val savingAmount: Double? = null,
         val absorptionAmount: Double? = null,
         val finalPriceLockAmount: Double? = null
+    )
+
+    /** What a row of the bill stands for; [isDeduction] is true when the row lowers the bill. */
+    enum class BillLineType(val isDeduction: Boolean) {
+        MRP(false),
+        DISCOUNT(true),
+        COUPON(true),
+        DELIVERY_CHARGE(false),
+        PACKAGING_CHARGE(false),
+        CASH_HANDLING(false),
+        TM_CREDIT(true),
+        TM_CASH(true)
+    }
+
+    /**
+     * One row of the bill. [amount] is always above zero, its direction comes from [type];
+     * [dependsOnPayment] is true when another payment method may change or remove the row.
+     */
+    data class BillLine(
+        val type: BillLineType,
+        val amount: Double,
+        val dependsOnPayment: Boolean
     )
 
     data class ResponseData(
@@ -42,6 +65,29 @@
         val couponDto: CouponDto? = null,
         val orderStatusCashbackDto: OrderStatusCashbackDto? = null
     ) {
+        /**
+         * The rows of the itemised bill in display order, without amounts that are missing or not
+         * above zero. The rows repeat the reported amounts and are no recalculation: [payableAmt]
+         * stays the amount to pay. [applicableCashHandlingCharge] is zero when none applies.
+         */
+        fun billLines(applicableCashHandlingCharge: Double): List<BillLine> = listOfNotNull(
+            billLine(BillLineType.MRP, mrp),
+            billLine(BillLineType.DISCOUNT, discount),
+            billLine(
+                BillLineType.COUPON,
+                couponAppliedAmt,
+                dependsOnPayment = paymentSelectionInfo?.isCouponTiedToPayment == true
+            ),
+            billLine(BillLineType.DELIVERY_CHARGE, deliveryCharge),
+            billLine(BillLineType.PACKAGING_CHARGE, packagingCharge),
+            billLine(BillLineType.CASH_HANDLING, applicableCashHandlingCharge, dependsOnPayment = true),
+            billLine(BillLineType.TM_CREDIT, tmCredit),
+            billLine(BillLineType.TM_CASH, tmCash)
+        )
+
+        private fun billLine(type: BillLineType, amount: Double?, dependsOnPayment: Boolean = false) =
+            amount?.takeIf { it > 0.0 }?.let { BillLine(type, it, dependsOnPayment) }
+
         data class PaymentSelectionInfo(
             val paymentMethod: String? = null,
             val lastPaymentMethod: String? = null,
@@ -49,7 +95,11 @@
             val lastPaymentMethodId: Int? = null,
             val paymentMethodIconUrl: String? = null,
             val paymentSpecificCouponApplied: Boolean? = null
-        )
+        ) {
+            /** True when the applied coupon holds only for the selected payment method. */
+            val isCouponTiedToPayment: Boolean
+                get() = paymentSpecificCouponApplied == true
+        }
 
         /**
          * What the payment gateway said about the order: the key facts statement to accept, or
@@ -61,6 +111,10 @@
             val toolMessage: String? = null
         )
 
+        /**
+         * The quoted cash handling charge. It does not say whether the charge applies to the
+         * order, so [billLines] takes the applicable charge from its caller.
+         */
         data class CashHandlingInfo(
             val charge: Double? = null
         )
